When a settings entry opens a web page, the screen's title bar still shows the settings title and offers no up arrow. The user cannot tell which page they are reading and can only leave it with the system back button. Opening a page should show that page's title and an up arrow in the bar. Both up and back should return to the settings list with the original title and no arrow. This should still hold after the activity is recreated, for example on rotation, while a page is open.

Today `showPage` swaps the container's content for a `WebViewFragment`. It hands over the title and address as fragment arguments and pushes the transaction onto the back stack with `addToBackStack(null)`. The activity itself does nothing with the title. Its own title stays whatever it was after `setContentView`, and no up navigation is enabled. The title only reaches the web fragment. Whether that fragment shows it anywhere is up to the fragment, and it is probably not the activity's bar. So the bar keeps the settings label while a page is shown.

The title and up arrow should come from the back stack rather than be set once inside `showPage`. If `showPage` set them directly, two paths would be missed. Popping with back would leave the page title behind. Recreation would probably bring the activity back with its default label while the restored back stack still has the web page on top. I name the back stack entry after the page by passing `title` to `addToBackStack`. The fragment manager saves and restores entry names together with the entries, so the title of the page on top can always be read back. A small `syncTitleWithBackStack` method looks at `getBackStackEntryCount()`. With no entries it restores the settings title and hides the up arrow. Otherwise it takes the name of the top entry and shows the arrow. The settings title is captured from `getTitle()` in `onCreate` right after `setContentView`, before anything changes it.

The method has to run in three situations. The first is whenever the stack changes: the commit in `showPage` is asynchronous, so the title must follow when the transaction actually runs, not when it is queued. The second is a pop. Both are covered by an `OnBackStackChangedListener` registered in `onCreate`. I write it as an anonymous class so it fits the plain style of the rest of the class. The third is the end of `onCreate`. On a fresh start the stack is empty and this is harmless. After recreation, `super.onCreate` has probably already restored the stack, and the page's title and arrow come back without waiting for any change.

Up navigation goes through `onSupportNavigateUp`. If there is an entry on the stack, it pops it and returns true, which fires the listener and restores the settings title. Otherwise it defers to the superclass, so behaviour on the bare settings page stays as the platform defines it. `getSupportActionBar()` may return null if the layout's theme has no bar. In that case only the title is set and the arrow is skipped rather than failing. An entry whose name is null falls back to the settings title. That cannot happen for entries created here, but it keeps the method safe.

As an example, say the settings page calls `showPage("Privacy policy", url)`. Today the container shows the web page, the bar keeps the activity label, and there is no arrow. After the change, once the transaction runs the bar reads "Privacy policy" with an up arrow. Pressing up or back pops the entry, and the bar shows the label captured in `onCreate` with no arrow. If the device rotates while the page is open, the restored entry is still named "Privacy policy". The final sync call in `onCreate` puts that title and the arrow back.

Callers of `showPage` pass the same two strings as before. The fragment arguments and their keys do not change. `onCreate` still opens the settings page only when `savedInstanceState` is null. The one observable difference outside the bar is that the back stack entry now carries a name instead of null. The comment next to `addToBackStack` needs updating to say why the entry is named.

A test built the same way as the existing Robolectric setup could check three things. First, after `showPage` and idling the main looper, the activity title equals the page title. Second, `onSupportNavigateUp` then returns true and the title goes back to the initial one. Third, a freshly created activity keeps its original title. If the test theme provides an action bar, it could also check the up arrow state.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,13 +24,26 @@
 
 public final class SettingsActivity extends AppCompatActivity implements SettingsView {
 
+    // Title shown while the settings page itself is on screen.
+    private CharSequence settingsTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        settingsTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTitleWithBackStack();
+                    }
+                });
         // Skipped on recreation because the fragment manager restores the shown fragments itself.
         if (savedInstanceState == null)
             openSettingsPage();
+        // After recreation a page may already be on top of the restored back stack.
+        syncTitleWithBackStack();
     }
 
     private void openSettingsPage() {
@@ -57,9 +71,36 @@
 
         fragmentTransaction.replace(R.id.settings_container, fragment);
         // Back returns to the settings page; commitNow cannot be combined with addToBackStack, so
-        // the asynchronous commit is used.
-        fragmentTransaction.addToBackStack(null);
+        // the asynchronous commit is used. The entry is named after the page so its title can be
+        // shown again whenever it is on top of the back stack.
+        fragmentTransaction.addToBackStack(title);
         fragmentTransaction.commit();
     }
 
+    @Override
+    public final boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        boolean showingPage = entryCount > 0;
+        CharSequence title = settingsTitle;
+        if (showingPage) {
+            String pageTitle = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            if (pageTitle != null)
+                title = pageTitle;
+        }
+        setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(showingPage);
+    }
+
 }
